The phone-a-friend help fires its answer as soon as the pointer leaves the avatar, not when the player taps it. With a mouse, merely sweeping across the avatar spends the help; a drag across it does the same on a touch screen. Nothing shows the call happening either: the panel just vanishes and the dialog appears. Tapping the avatar should place a call: the avatar rings briefly, the close button cannot cut the call off, and then the friend answers. If no answer slot matches the question's answer, the help must still give some letter instead of failing.

Today the avatar's ClickListener overrides exit, not clicked. Scene2d calls exit whenever the pointer stops being over an actor. With a mouse that means hovering in and back out. With a touch it fires when the finger slides off the avatar, and probably also when the finger is lifted. So the help fires on a tap, but also on a drag or a stray mouse move that never meant to choose anything. The listener then disables the target, removes the panel, and calls screenPlay.groupDialog.fshowdialog, all in the same frame. The player gets no sense that a friend is being called.

There is a second, quieter fault in the same listener. dung starts as "A" and array starts empty. Each of the four if-blocks fills them only when that slot's answerId equals screenPlay.question.answer. Suppose no slot matches, for example because question data has an answer id that none of the four slots carries. Then dung stays "A" and array stays empty. In about 91 of 101 cases the friend confidently says "A", which is wrong. In the remaining cases array.get(MathUtils.random(array.size-1)) becomes MathUtils.random(-1). That is nextInt(0), so it throws and the game crashes mid-help. A matching slot avoids both problems, but the code never handles the miss.

The first fix is to react to a real tap. ClickListener.clicked already has the semantics I want. It fires only when press and release both happen over the avatar, which filters out hovers and drags. I override clicked instead of exit and leave the rest of the listener plumbing as it is. Once exit is gone nothing in the file uses the Actor import, so I drop it.

The tap should then start a short ringing animation rather than answering at once. I keep this in a small method, fcall, that the listener calls. It sets a calling flag, disables touch on both the avatar and the close button, and queues an action sequence on miAvatar. The sequence swings the avatar between -12 and 12 degrees six times, brings it back to 0, waits 0.3 seconds, and then runs fanswer through Actions.run. Everything comes from Actions, which the file already uses in fshow, so I need nothing new. For the rotation to pivot around the avatar's centre I set its origin to half its width and height right after creating it. Today the origin is the bottom-left corner, so the swing would look like a hinge.

I lock the close button during the call on purpose. Without the lock, pressing close in the middle of the ringing removes the panel and resets screenPlay.mibgoidien to unchecked and touchable. The queued run action would not fire, because a removed group no longer acts. The player would have a fresh help button and no answer, and the next fshow would find a half-finished animation. Once the call starts it has to finish. That also means mibclose has to become a field instead of a constructor local, so fcall and fshow can reach it. I keep the name mibclose so the listener body reads the same.

The calling flag could look redundant next to the touchable changes. I keep it as a cheap guard anyway. Touchable.disabled takes effect for the next input event, but a clicked already in flight could in principle reach fcall twice within one frame. A boolean check costs nothing and makes fcall safe to call more than once.

fanswer clears the flag, removes the panel, and passes the suggested letter to fshowdialog with the same "Theo tôi đáp án là: " prefix as today, so the dialog text is unchanged. The letter comes from fsuggest, which replaces the four copied if-blocks with a loop over the letters A to D and the four answerIds from baA, baB, baC and baD. I hold the ids in an Object array, since only equals against question.answer is needed, exactly as now. The first matching slot becomes dung. Every other letter goes into the array of wrong letters, so a match always leaves three wrong letters, just as the if-blocks do. Their order differs from the hand-written lists, which does not matter because one is picked at random.

The probability stays as it is. MathUtils.random(100) still returns 0 to 100 inclusive, and values below 91 still pick the right letter, 91 of 101. The difference is the no-match case. dung is then null, the 91 % branch is skipped, and all four letters sit in the wrong-letter array, so MathUtils.random(3) picks one of them evenly. The friend then guesses instead of always saying "A", and the empty-array crash can no longer happen.

Two concrete inputs. First, question.answer equals baC.answerId and the roll is 40. Today dung is "C" and the dialog reads "Theo tôi đáp án là: C", immediately on pointer exit. Afterwards the same roll gives the same text, but only after a tap and the ringing, about 1.3 seconds later. Second, no slot matches and the roll is 95. Today dung is "A", array is empty, and random(-1) throws. Afterwards the array holds A, B, C and D, and one of them is shown.

fshow has to undo whatever a previous call left behind, because the same GroupHelpGoiDien instance is created once and shown again with fshow. ScreenPlay holds one groupHelpGoiDien and calls fshow on it. So fshow now clears calling, clears miAvatar's actions, puts its rotation back to 0, and re-enables touch on both the avatar and mibclose. It then keeps the existing pop-in animation and attaches the panel to screenPlay.groupbody as before. Nothing a caller uses changes: the constructor signature, fshow, and the fields ScreenPlay touches all stay.

The file header describes the old trigger ("When the pointer leaves the avatar"), so I rewrite that sentence to describe the tap, the ringing, and the locked close button. I also describe the fallback for a question whose answer matches no slot. The old inline comment on the random roll moves into fsuggest, together with the no-match case.

A test should pin down three things. A hover, or a drag that starts on the avatar and ends off it, must not open the dialog; only a completed click does. Pressing close while the avatar is ringing must do nothing, and the dialog must still appear once the sequence ends. With answerIds that never match question.answer, fsuggest must return one of A to D without throwing, over many rolls. It is also worth checking that calling fshow after a finished call leaves the avatar at rotation 0 and tappable again.

@@ -1,14 +1,14 @@
 /*
- * A help panel for the play screen showing a title and an avatar. When the pointer leaves the
- * avatar, the panel closes and groupDialog shows a suggested answer letter. The suggestion is the
- * letter of the slot whose answerId equals question.answer about nine times in ten, otherwise a
- * random other letter. fshow replays the pop-in animation and attaches the panel to
+ * A help panel for the play screen showing a title and an avatar. Tapping the avatar places a
+ * call: the avatar rings for a moment while the close button is locked, then the panel closes and
+ * groupDialog shows a suggested answer letter. The suggestion is the letter of the slot whose
+ * answerId equals question.answer about nine times in ten, otherwise a random other letter; if no
+ * slot matches, any of the four letters is picked. fshow replays the pop-in animation and attaches the panel to
  * screenPlay.groupbody. The close button detaches the panel and re-enables screenPlay.mibgoidien.
  */
 package com.zenvirix.rongvang;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +23,9 @@
 	ScreenPlay screenPlay;
 	Group groupBody;
 	MyImage miAvatar;
+	MyImageButton mibclose;
+	// True while the avatar is ringing, so a second tap cannot start another call.
+	boolean calling;
 	public GroupHelpGoiDien(final ScreenPlay screenPlay) {
 		this.screenPlay = screenPlay;
 		MyImage mibg = new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("play_helpbg"));
@@ -33,7 +36,7 @@
 		setTransform(true);
 		addActor(mibg);
 
-		MyImageButton mibclose = new MyImageButton(	screenPlay.mGame.mAssetManager.getIcons().findRegion("bclose"),
+		mibclose = new MyImageButton(	screenPlay.mGame.mAssetManager.getIcons().findRegion("bclose"),
 												screenPlay.mGame.mAssetManager.getIcons().findRegion("bclosetouch"));
 		mibclose.setPositionCenter(getWidth() / 2, 57);
 		addActor(mibclose);
@@ -59,53 +62,78 @@
 		groupBody.addActor(mititle);
 		
 		miAvatar = new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("help_goidien_avatar"));
+		// Centred origin so the ringing swings the avatar around its middle.
+		miAvatar.setOrigin(miAvatar.getWidth() / 2, miAvatar.getHeight() / 2);
 		groupBody.addActor(miAvatar);
 		
 		miAvatar.addListener(new ClickListener(){
 
 			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				event.getTarget().setTouchable(Touchable.disabled);
-				remove();
-				String dung = "A";
-				Array<String> array = new Array<String>();
-				// Each check compares one answer slot's id with question.answer. The matching slot
-				// sets dung and fills array with the other three letters.
-				if (screenPlay.baA.answerId.equals(screenPlay.question.answer)) {
-					dung = "A";
-					array.addAll("B","C","D");
-				}
-				if (screenPlay.baB.answerId.equals(screenPlay.question.answer)) {
-					dung = "B";
-					array.addAll("A","C","D");
-				}
-				if (screenPlay.baC.answerId.equals(screenPlay.question.answer)) {
-					dung = "C";
-					array.addAll("B","A","D");
-				}
-				if (screenPlay.baD.answerId.equals(screenPlay.question.answer)) {
-					dung = "D";
-					array.addAll("B","C","A");
-				}
-				// mostly suggest the right answer, otherwise a random wrong one
-				String show;
-				// MathUtils.random(100) returns 0 to 100 inclusive, so values 0 to 90 pick the
-				// right letter: 91 of 101, about 90 %. Otherwise random(size - 1) with three
-				// entries picks index 0, 1 or 2.
-				if (MathUtils.random(100) < 91) {
-					show = dung;
-				}else {
-					show = array.get(MathUtils.random(array.size-1));
-				}
-				array.clear();
-				screenPlay.groupDialog.fshowdialog("Theo tôi đáp án là: " + show);
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				fcall();
 			} });
 		
 	}
 
+	// Starts the call: the avatar rings for a moment, then the friend answers. The avatar and the
+	// close button stay locked until the answer is shown, so the call cannot be cut off half way.
+	void fcall() {
+		if (calling) return;
+		calling = true;
+		miAvatar.setTouchable(Touchable.disabled);
+		mibclose.setTouchable(Touchable.disabled);
+		miAvatar.clearActions();
+		miAvatar.addAction(Actions.sequence(	Actions.repeat(6, Actions.sequence(	Actions.rotateTo(-12, 0.08f), 
+																					Actions.rotateTo(12, 0.08f))), 
+												Actions.rotateTo(0, 0.08f), 
+												Actions.delay(0.3f), 
+												Actions.run(new Runnable() {
+													@Override
+													public void run() {
+														fanswer();
+													}
+												})));
+	}
+
+	void fanswer() {
+		calling = false;
+		remove();
+		screenPlay.groupDialog.fshowdialog("Theo tôi đáp án là: " + fsuggest());
+	}
+
+	// Returns the letter the friend suggests. The slot whose answerId equals question.answer gives
+	// the right letter and every other slot a wrong one. If no slot matches, all four letters count
+	// as wrong, so the friend guesses instead of failing.
+	String fsuggest() {
+		String[] letters = {"A", "B", "C", "D"};
+		Object[] ids = {	screenPlay.baA.answerId, screenPlay.baB.answerId, 
+							screenPlay.baC.answerId, screenPlay.baD.answerId};
+		String dung = null;
+		Array<String> array = new Array<String>();
+		for (int i = 0; i < letters.length; i++) {
+			if (dung == null && ids[i].equals(screenPlay.question.answer)) {
+				dung = letters[i];
+			} else {
+				array.add(letters[i]);
+			}
+		}
+		// MathUtils.random(100) returns 0 to 100 inclusive, so values 0 to 90 pick the right
+		// letter: 91 of 101, about 90 %. Otherwise random(size - 1) picks one of the wrong
+		// letters: three of them after a match, four when nothing matches.
+		if (dung != null && MathUtils.random(100) < 91) {
+			return dung;
+		}
+		return array.get(MathUtils.random(array.size - 1));
+	}
+
 	public void fshow() {
+		// Undo whatever a previous call left behind before showing the panel again.
+		calling = false;
+		miAvatar.clearActions();
+		miAvatar.setRotation(0);
 		miAvatar.setTouchable(Touchable.enabled);
+		mibclose.setTouchable(Touchable.enabled);
 		clearActions();
 		setColor(1, 1, 1, 0);
 		setScale(0);
